When a layout id or tag is not one this mapper knows, `getDataBinder` and `getLayoutId` just return null or 0 and say nothing. A failed binding then shows up later as an unexplained null. On request, the mapper should report which id or tag it could not resolve, without flooding the log by default.

Both `getDataBinder` overloads end in a bare null whenever `viewTagIds` has no positive entry for the layout id. The View[] overload also returns null when `views` is null or empty. `getLayoutId` turns a missing tag into 0. None of these paths leaves any trace. A caller that gets null back from a binding helper has no way to tell whether the layout was never registered with this mapper or something else went wrong. Because `viewTagIds` and `LayoutIds.ids` are empty, every lookup takes one of these silent paths.

A plain `Log.w` on each miss looks like the obvious fix, but it would be too noisy. This mapper probably runs alongside the base adapters mapper it returns from `collectDependencies`. A merged mapper usually asks each mapper in turn, so misses here are normal when another module owns the layout. I guard each message with `Log.isLoggable(TAG, Log.DEBUG)` and write it at debug level. It stays silent by default and can be turned on with a log property when someone is tracking down a null binding. The tag `"DataBinderMapperImpl"` is 20 characters, under the 23-character limit that older platform versions enforce on `isLoggable` tags.

The returned values stay exactly as they are: null from both binders, 0 for an unknown tag, and the same "view must have a tag" exceptions. In `getLayoutId`, the null check on `tmpVal` is split so that only the miss is logged. The null-tag early return is left quiet, since a null tag is not a lookup. The View[] message also includes the number of views, so an empty or null array can be told apart from an unregistered id. A test with debug logging enabled should check that the results do not change and that exactly one line is written per miss.

For example, `getLayoutId("layout/foo_0")` returns 0 today and still returns 0. With debug enabled it also logs "No layout id registered for tag layout/foo_0". `getDataBinder(component, view, 42)` still returns null and, when enabled, logs "No binding registered for layout id 42". Passing a null array with id 7 logs "No binding registered for layout id 7 (0 views)".

@@ -4,6 +4,7 @@
  */
 package com.velvevex.mobile.utils;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String TAG = "DataBinderMapperImpl";
     private static final SparseIntArray viewTagIds = new SparseIntArray(0);
 
     @Override
@@ -35,12 +37,19 @@
         if (viewTagIds.get(layoutId) > 0 && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No binding registered for layout id " + layoutId);
+        }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if (views == null || views.length == 0 || viewTagIds.get(layoutId) <= 0 || views[0].getTag() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No binding registered for layout id " + layoutId
+                        + " (" + (views == null ? 0 : views.length) + " views)");
+            }
             return null;
         }
         throw new RuntimeException("view must have a tag");
@@ -54,7 +63,13 @@
         // HashMap.get returns null for a tag missing from the empty table, and that null becomes
         // 0.
         Integer tmpVal = LayoutIds.ids.get(tag);
-        return tmpVal == null ? 0 : tmpVal.intValue();
+        if (tmpVal == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No layout id registered for tag " + tag);
+            }
+            return 0;
+        }
+        return tmpVal.intValue();
     }
 
     @Override
